When the order form layout is missing a view the binding needs, the lookup stops at the first absent id and the exception names only that one. If a layout change drops or renames several ids, the developer has to fix one, run again, and meet the next, once for each missing id. The binding should check every required view before it fails and name all missing ids in a single exception, in lookup order. A single missing id must give exactly the message it gives today. A root of the wrong type is then reported only once every required id is present.

Right now `bind` runs a labelled block, `missingId`. It sets `id` before each `ViewBindings.findChildViewById` call and leaves the block with `break missingId` on the first null. The code after the block turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The class header comment says the same thing: the first absent id ends the search.

The weakness is that the exception reports less than the code could know. `bind` does five lookups: `orderform_bodyLayout`, `orderform_btnAnnulla`, `orderform_btnConferma`, `orderform_Layout` and `orderform_rvForm`. If a layout edit breaks two of them, only the earlier one is named. The developer fixes it, rebuilds, and only then learns about the second. The lookups are cheap and have no side effects, so there is no reason to stop early.

My plan is to drop the labelled block and do all five lookups in order. Each lookup that returns null puts its id into a `List<Integer>` of missing ids. Once all five have run, a non-empty list means failure, and a small private helper builds the exception from the list. I want the helper to return the exception rather than throw it, so that `bind` itself reads `throw missingViews(...)`. That keeps it clear to the reader and to the compiler that nothing after that point runs with null fields.

I thought about keeping the `int id` variable and the labelled block and adding a flag beside it, but that only works for one id. Collecting names into a `StringBuilder` inside `bind` was another option, but then `getResources()` would be called inside each null check, mixed into the lookup logic. Collecting the raw ids and resolving names once, in the helper, keeps the lookups flat and the message building in one place. I also stop reusing a single `id` variable and pass each `R.id` constant straight to the lookup and to the list. With the variable gone, a later lookup can no longer pick up a stale `id` by mistake.

The wording of the message matters for compatibility. With exactly one missing id, the helper must produce the same text as today: "Missing required view with ID: " joined with the full resource name from `getResourceName`, built with `concat` as the present code does. With more than one, the text switches to a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so code that catches it still works.

Here is an example. Suppose the layout lacks only `orderform_btnConferma`. Today the body layout and the cancel button are found, the break fires with `id` equal to `R.id.orderform_btnConferma`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, all five lookups run, the list holds just `R.id.orderform_btnConferma`, and the helper's single-id branch produces the same string. Now suppose both `orderform_btnConferma` and `orderform_rvForm` are missing. Today the message names only the confirm button. Under the new lines the list holds both ids in that order, and the message is "Missing required views with IDs: " plus the confirm button's resource name, a comma and space, and the recycler view's resource name.

One ordering detail changes and needs thought. Today `rootLayout` is taken by the cast `(RelativeLayout) rootView` after the fourth lookup and before the `orderform_rvForm` lookup. A root of the wrong type with the first four views present therefore throws `ClassCastException` even when the recycler view is also missing. In the new flow, all id checks finish first and the cast follows only when none is missing. In that one mixed case, the caller gets the `NullPointerException` naming `orderform_rvForm` instead of the cast failure. I consider that the better order, since it reports everything wrong with the layout's content before the root type. I state it in the task so nobody is surprised. When the root has the wrong type and every id is present, the result is still a `ClassCastException`, as before. I keep the comment about the cast, since it is still true.

The happy path does not change. When all five views exist, the constructor gets the same arguments in the same order, the root cast twice as today. The order form activity inflates through `FormListBinding.inflate(getLayoutInflater())` and then uses `bodyLayout`, `formLayout`, `confirmButton` and `cancelButton`. It always binds the real `orderform_layout`, so it probably never reaches the failure path and needs no change. The `inflate` overloads still hand the inflated root to `bind`, so they gain the new reporting with no changes of their own.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. I place them in their own group after the `androidx.viewbinding` imports, apart from the Android ones. Two comments become false and have to be rewritten: the class header, which says the first absent id ends the search, and the comment at the top of `bind`, which explains the `id`-before-lookup trick with the confirm button example. The comment about `getResourceName` moves into the helper, where the names are now resolved.

For edge cases, an empty list never reaches the helper, because `bind` checks `isEmpty()` first. The helper can therefore rely on at least one entry, and the single-entry branch covers the old behaviour exactly. The list holds boxed `Integer` values, and the loop unboxes each one to `int` for `getResourceName`. That is fine for five entries. The order in the message is the order of the lookups, which matches the order of the constructor parameters, so it is stable and predictable.

A test should pin down three things, probably with inflated views under a JVM Android test runner or with a hand-built `RelativeLayout` holding children that carry the right ids. First, with one view removed, the message must equal the old text exactly. Second, with two views removed, the message must use the plural lead-in and list both resource names in lookup order, separated by ", ". Third, with every view present, the binding's six public fields must point at the expected children and `getRoot()` must return the root.

The change stays inside this class. It adds one private static helper and no public surface, changes no field names, and leaves `getRoot`, both `inflate` overloads and the constructor signature as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds a form layout whose RelativeLayout root holds a body layout, cancel and confirm buttons,
  * an inner form layout and a RecyclerView. inflate creates the layout and hands the root to bind,
- * which resolves each child by id in a fixed order. The first absent id ends the search and is
- * reported in a NullPointerException, so a binding is returned only when all six public references
- * are set.
+ * which resolves each child by id in a fixed order. Every id is looked up even after one is absent,
+ * and all absent ids are reported together, in lookup order, in one NullPointerException, so a
+ * binding is returned only when all six public references are set.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormListBinding implements ViewBinding {
   @NonNull
@@ -82,50 +85,63 @@
 
   @NonNull
   public static FormListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it on the failing view. If
-    // orderform_btnConferma is missing, the body layout and the cancel button are found, the break
-    // fires, and the message names orderform_btnConferma.
-    missingId: {
-      id = R.id.orderform_bodyLayout;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all absent views. If
+    // orderform_btnConferma and orderform_rvForm are both missing, the message names both, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, R.id.orderform_bodyLayout);
+    if (bodyLayout == null) {
+      missingIds.add(R.id.orderform_bodyLayout);
+    }
+
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.orderform_btnAnnulla);
+    if (cancelButton == null) {
+      missingIds.add(R.id.orderform_btnAnnulla);
+    }
+
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.orderform_btnConferma);
+    if (confirmButton == null) {
+      missingIds.add(R.id.orderform_btnConferma);
+    }
+
+    LinearLayout formLayout = ViewBindings.findChildViewById(rootView, R.id.orderform_Layout);
+    if (formLayout == null) {
+      missingIds.add(R.id.orderform_Layout);
+    }
+
+    RecyclerView formRecyclerView = ViewBindings.findChildViewById(rootView, R.id.orderform_rvForm);
+    if (formRecyclerView == null) {
+      missingIds.add(R.id.orderform_rvForm);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Taken from the root by a cast instead of by id, so a root of any other type fails with
+    // ClassCastException.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    return new FormListBinding((RelativeLayout) rootView, bodyLayout, cancelButton, confirmButton,
+        formLayout, rootLayout, formRecyclerView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into its full resource name for the message. A single missing
+    // id keeps the singular wording; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.orderform_btnAnnulla;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.orderform_btnConferma;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.orderform_Layout;
-      LinearLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-      if (formLayout == null) {
-        break missingId;
-      }
-
-      // Taken from the root by a cast instead of by id, so a root of any other type fails with
-      // ClassCastException.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.orderform_rvForm;
-      RecyclerView formRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (formRecyclerView == null) {
-        break missingId;
-      }
-
-      return new FormListBinding((RelativeLayout) rootView, bodyLayout, cancelButton, confirmButton,
-          formLayout, rootLayout, formRecyclerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the id left in id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
